The location service always builds its location support with the fixed values 10000 and 30. A screen that needs more frequent or coarser updates cannot ask for them. Clients should be able to pass these values in the bind Intent, with today's values kept as the defaults.

Right now `onBind` ignores its Intent and always calls `new LocationSupport(getApplicationContext(), 10000, 30)`. The two numbers are probably an update interval in milliseconds and a minimum distance. Because they are literals inside `onBind`, every client gets the same update rate, whatever it needs. The Intent that carries the bind request is the natural place for a client to say what it wants.

I considered a setter on the service that rebuilds the `LocationSupport`. But the support object is created in `onBind`, and a client only gets the service back from `MyBind.getService()` afterwards. A setter would mean tearing down and recreating the support, which `startLocationListener` may already be using. Reading optional Intent extras at bind time keeps the object's lifecycle as it is. I will expose the extra keys as public constants so clients can use them, and name the defaults as constants so the old values stay in one place. I read both values as `int`, which still works if the constructor takes `long` or `float`, because the literals today are plain ints.

There are two edge cases. First, the Intent may be null: the Robolectric host calls `onBind(null)`, so I must guard it and fall back to the defaults. Second, Android reuses a service's binder for Intents that compare equal, and extras do not count in that comparison. A second client that binds with different extras may therefore not trigger `onBind` again. I will note this in the comment rather than try to work around it. The main activity probably binds without extras, so it keeps getting 10000 and 30. A test should bind with no Intent, with an empty Intent and with both extras set, then check that the service is usable in each case.

For example, `onBind(null)` builds the support with 10000 and 30, now and afterwards. With an Intent carrying only the interval extra set to 5000, it builds with 10000 and 30 today and with 5000 and 30 once the extras are honoured.

@@ -21,13 +21,27 @@
 import de.greenrobot.event.EventBus;
 
 public class MGMLocationService extends Service implements AMapLocationListener {
+    /** Optional int extra on the bind Intent: update interval handed to LocationSupport. */
+    public static final String EXTRA_INTERVAL = "com.jalveno.mallgocustomer.extra.LOCATION_INTERVAL";
+    /** Optional int extra on the bind Intent: distance handed to LocationSupport. */
+    public static final String EXTRA_DISTANCE = "com.jalveno.mallgocustomer.extra.LOCATION_DISTANCE";
+    private static final int DEFAULT_INTERVAL = 10000;
+    private static final int DEFAULT_DISTANCE = 30;
+
     private LocationSupport locationSupport;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each call to onBind builds a new LocationSupport with the arguments 10000 and 30,
-        // replacing any earlier one.
-        locationSupport = new LocationSupport(getApplicationContext(), 10000, 30);
+        // Each call to onBind builds a new LocationSupport, replacing any earlier one. The
+        // arguments come from EXTRA_INTERVAL and EXTRA_DISTANCE, defaulting to 10000 and 30.
+        // Android may skip onBind for later binds, so extras on those may have no effect.
+        int interval = DEFAULT_INTERVAL;
+        int distance = DEFAULT_DISTANCE;
+        if (intent != null) {
+            interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            distance = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        }
+        locationSupport = new LocationSupport(getApplicationContext(), interval, distance);
         return new MyBind();
     }
 
